The game can only send the browser a fixed set of parameters, so a page cannot be told anything specific to the game, such as which activity to show. Please let callers of initBrowser and openBrowser optionally supply extra parameters as a JSON object string. They should also reach pages opened without the identity parameters. An extra must never replace or imitate a common parameter, whatever its letter case. Unusable input should be ignored and the page should still open. The log should show the names of extras but not their values. Existing calls must behave as they do today.

At present initBrowser and openBrowser decide by themselves which parameter names the browser can receive. Each calls assembleParams, sets headurl and sex, logs the map and hands it over. Neither signature has an argument for additional values, so a game that wants its page to know an activity or an entry point has no supported way to say so.

The identity-free branch of openBrowser is even narrower. When isCheckIdentity is non-empty and not "1", openUrl gets null in the parameter position. A page opened that way receives no parameters at all from this helper, although a harmless value such as an activity number has nothing to do with identity.

A caller could append a query string to openUrl, but that pushes escaping onto every caller and does nothing for initBrowser, which takes no page URL. Adding one named argument per value is no better, because each new page would need another signature change. An open set of names fits the parameter map that is already being passed.

I take the extras as a String? holding a JSON object rather than as a Map. openBrowser already accepts frameData as a nullable string and turns it into a structure itself, and the component that calls this helper reads its arguments with params.getString. A string is therefore the form that is easiest to forward, and the parsing stays in one place.

The new argument goes last in both functions and defaults to null. DataStationComponent calls both functions from Kotlin without this argument, so its calls compile unchanged. With null the parser returns an empty map, putAll adds nothing, and the identity-free branch still passes null. That component will need its own small change before a game can actually use the feature.

The main risk is a name clash. The common parameters identify the account, project and role, and an extra called uid must not displace the real one. Merging the extras first and letting the common values overwrite them would solve that for the full path only. In the identity-free branch there is no common map to win, so an extra named uid would reach a page that is meant to get no identity parameters.

For that reason I filter on a fixed set of reserved names while parsing, before either branch is chosen. Deriving the names from the result of assembleParams would avoid a second list, but it would mean collecting account and device values in the branch that deliberately skips that work. The cost of the fixed set is that it must match what assembleParams writes, so I put a reminder in that function's comment and check the set against its body.

The comparison ignores case. The browser probably treats names exactly, but a page that receives both uid and UID could easily read the wrong one. Refusing both spellings is simple to explain, and the only extras it costs are ones that look like common parameters.

Take isCheckIdentity "1" and the extras {"activityId":1024,"UID":"77"}. Today there is no argument to carry that string, and the map holds only the common values with headurl and sex. With the new argument the map also holds activityId with the string value "1024", while UID is dropped and the real uid is untouched. With isCheckIdentity "0", openUrl receives null today; given the same extras it will receive a map with the single entry activityId.

If the extras are only {"UID":"77"} and isCheckIdentity is "0", filtering leaves nothing. I turn an empty result back into null there, so the browser sees exactly what it sees today. I do not know whether it treats an empty map and null alike, and this way the question does not arise.

The map holds strings, so each value is converted with toString. Numbers and booleans become their usual text, and a nested object or array should come out as JSON text, because that is how the JSON library prints its own types. A JSON null has no useful text form, so that entry is skipped, as is an entry with an empty name.

Bad input should not stop the page from opening. An empty string and the literal "null" count as no extras, a value that is not an object is ignored with a log line, and a parse error prints its stack trace and yields whatever was collected, which is nothing because parsing fails before the loop starts. The extras are optional, so failing the whole call over them would be out of proportion.

The existing log lines print the map without token. The meaning of an extra is up to the game, so this helper cannot tell which values are suitable for a log. I therefore merge the extras after those lines and let the parser log only names, never values. The current messages keep their content, and a developer can still see which extras got through and which reserved name was refused.

A test should pin down the map given to init and openUrl: without extras it equals today's, and with extras it has the additional entries while every common value survives. It should cover a reserved name in another case on both branches of openBrowser, and null reaching openUrl when the identity-free branch has no usable extras. Malformed text, a JSON array and a null value complete the set, each with the page still being opened.

@@ -4,7 +4,9 @@
  * identifiers come from a registered HwyProtocol component when one exists, and otherwise from
  * AccountInfo. openBrowser also picks the orientation from the screen, parses optional frame data,
  * and on close sends a prepared doCloseDataStation event to Unity. setLanguage maps project
- * language codes before passing them on, and destroy releases the browser.
+ * language codes before passing them on, and destroy releases the browser. Callers of initBrowser
+ * and openBrowser can add parameters of their own as a JSON object; these never replace a common
+ * parameter.
  */
 package sdk.proxy.component
 
@@ -30,18 +32,44 @@
 
 object BrowserHelper {
 
-    fun initBrowser(activity: Activity?, headUrl: String, sex: String, accountInfo: AccountInfo, projectInfo: ProjectInfo, roleInfo: RoleInfo) {
+    /**
+     * 公共参数占用的参数名，扩展参数不能使用
+     */
+    // Lists every name that assembleParams, initBrowser and openBrowser put into the common map.
+    private val RESERVED_KEYS = setOf(
+            "uuid", "appid", "rzType", "token", "uid",
+            "channelid", "productid",
+            "rolename", "roleid", "serverid",
+            "mac", "model", "sdkv", "ycuid",
+            "headurl", "sex"
+    )
+
+    /**
+     * 初始化浏览器
+     *
+     * @param extraParams 扩展参数，JSON 对象字符串，可为空；与公共参数同名的项会被忽略
+     */
+    fun initBrowser(activity: Activity?, headUrl: String, sex: String, accountInfo: AccountInfo, projectInfo: ProjectInfo, roleInfo: RoleInfo, extraParams: String? = null) {
         val map = assembleParams(accountInfo, projectInfo, roleInfo)
         map["headurl"] = headUrl
         map["sex"] = sex
         // token 不写入日志
         Debugger.info(String.format("init data station params : %s", map.filterKeys { it != "token" }.toString()))
+        // Merged after the log line above, so that the values of the extras are not logged.
+        map.putAll(parseExtraParams(extraParams))
         // The observer passed to init ignores every notification.
         HWYBrowser.getInstance().init(map, Observer { _, _ -> })
     }
 
-    fun openBrowser(activity: Activity?, headUrl: String, sex: String, openUrl: String?, isCheckIdentity: String, frameData: String?, configPath: String?, accountInfo: AccountInfo, projectInfo: ProjectInfo, roleInfo: RoleInfo) {
+    /**
+     * 打开浏览器
+     *
+     * @param extraParams 扩展参数，JSON 对象字符串，可为空；与公共参数同名的项会被忽略，
+     *                    不传公共参数时也会传给页面
+     */
+    fun openBrowser(activity: Activity?, headUrl: String, sex: String, openUrl: String?, isCheckIdentity: String, frameData: String?, configPath: String?, accountInfo: AccountInfo, projectInfo: ProjectInfo, roleInfo: RoleInfo, extraParams: String? = null) {
         val frame = generateBg(frameData)
+        val extras = parseExtraParams(extraParams)
         // screenOrientation() returning true selects landscape; the !! throws if the screen tool
         // is missing.
         val orientation = if (ToolHelper.screenTool()!!.screenOrientation()) HWYBrowser.LANDSCAPE else HWYBrowser.VERTICAL
@@ -53,7 +81,9 @@
         // Any non-empty value other than "1" opens the URL with no common parameters; "1" or an
         // empty value takes the full path below.
         if (isCheckIdentity != "1" && !ToolHelper.stringTool()!!.isEmpty(isCheckIdentity)) {
-            HWYBrowser.getInstance().openUrl(activity, openUrl, null, HWYBrowserCloseCallback { ToolHelper.gameProxyTool()?.callUnity(params.toString()) }, orientation, frame, configPath)
+            // Only the extras are sent here, and null when there are none.
+            val extrasOrNull = if (extras.isEmpty()) null else extras
+            HWYBrowser.getInstance().openUrl(activity, openUrl, extrasOrNull, HWYBrowserCloseCallback { ToolHelper.gameProxyTool()?.callUnity(params.toString()) }, orientation, frame, configPath)
             return
         }
         val map = assembleParams(accountInfo, projectInfo, roleInfo)
@@ -61,6 +91,8 @@
         map["sex"] = sex
         // token 不写入日志
         Debugger.info(String.format("open data station url params : %s", map.filterKeys { it != "token" }.toString()), "openBrowser")
+        // Merged after the log line above, so that the values of the extras are not logged.
+        map.putAll(extras)
         HWYBrowser.getInstance().openUrl(activity, openUrl, map, HWYBrowserCloseCallback { ToolHelper.gameProxyTool()?.callUnity(params.toString()) }, orientation, frame, configPath)
     }
 
@@ -85,6 +117,7 @@
     /**
      * 传递公共参数
      */
+    // A name added here must be added to RESERVED_KEYS as well.
     private fun assembleParams(accountInfo: AccountInfo, projectInfo: ProjectInfo, roleInfo: RoleInfo): MutableMap<String, String> {
         val params: MutableMap<String, String> = LinkedHashMap()
         params["uuid"] = getInfo("uuid", accountInfo)
@@ -124,6 +157,48 @@
         return null
     }
 
+    /**
+     * 解析扩展参数，无法使用的内容会被忽略
+     */
+    private fun parseExtraParams(extraParams: String?): MutableMap<String, String> {
+        val extras: MutableMap<String, String> = LinkedHashMap()
+        if (TextUtils.isEmpty(extraParams) || extraParams == "null") {
+            return extras
+        }
+        try {
+            val parsed = JSON.parse(extraParams) as? Map<*, *>
+            if (parsed == null) {
+                Debugger.info("extra params ignored : not a json object")
+                return extras
+            }
+            for ((name, value) in parsed) {
+                val key = name?.toString() ?: ""
+                // An entry without a name or a value has nothing to send.
+                if (key.isEmpty() || value == null) {
+                    continue
+                }
+                if (isReservedKey(key)) {
+                    Debugger.info(String.format("extra param ignored, reserved name : %s", key))
+                    continue
+                }
+                // Numbers, booleans and nested JSON are sent as their text.
+                extras[key] = value.toString()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        if (extras.isNotEmpty()) {
+            // 只记录参数名，不记录参数值
+            Debugger.info(String.format("extra param names : %s", extras.keys.toString()))
+        }
+        return extras
+    }
+
+    private fun isReservedKey(key: String): Boolean {
+        // Case is ignored, so that "UID" cannot be sent next to "uid".
+        return RESERVED_KEYS.any { it.equals(key, ignoreCase = true) }
+    }
+
     private fun getInfo(key: String, accountInfo: AccountInfo): String {
         val hwyProtocol = ComponentPool.getInstance()
                 .getComponent(HwyProtocol::class.java.canonicalName ?: "") as? HwyProtocol
